In the chat preview, the greeting shown for a blank template and the message built from a non-blank template are produced by two near-identical blocks. Each repeats the markdown step, the text style and the padding, and the placeholder filling is also written out twice with the same name and alias. A styling or filling change made in one block can easily miss the other. Each of these should be expressed once, so that the code shows only where the two messages really differ: colour, line limit and overflow. The preview must look and behave exactly as it does today.

The incoming message in this preview has two sources. If `filled` is not blank, it goes through `rememberMarkdown` and is shown. If it is blank, the greeting resource is filled, goes through `rememberMarkdown` and is shown instead. Both paths end in a `Text` with `bodyLarge` and `Modifier.padding(16.dp)`, yet each path writes out the whole sequence itself.

The repetition hides the real differences. The greeting passes `onSurfaceVariant` as its colour and sets neither `maxLines` nor `overflow`. The template message passes `maxLines` and `TextOverflow.Ellipsis` and sets no colour. To learn this, a reader has to compare the two calls argument by argument. Someone who adjusts the padding in one branch gets a preview whose bubble changes its spacing depending on whether the template is blank.

The filling has the same weakness. `TemplateFiller.replacePlaceholders` is called once for the template and once for the greeting, each time with `previewName` and `userAlias`. The two calls have to agree, because otherwise the greeting could address a different name than the template would. Today only a comment states that rule. I want a small local function, `fill`, that captures both values, so that the agreement follows from the code. It can be an ordinary function, because `stringResource` is evaluated by the caller in composable context and only the resulting string is passed in.

For the rendering I want a private composable, `PreviewMessage`, that takes the filled source and owns the markdown step, the style and the padding. Colour, line limit and overflow become parameters. Their defaults are `Color.Unspecified`, `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the values Material 3 `Text` itself uses when those arguments are omitted. A branch that leaves one out therefore gets what it gets now, and each branch names only what is special about it.

The obvious alternative is to choose one message string up front and keep a single `Text` call. That looks shorter, but colour, `maxLines` and `overflow` would each need their own condition on whether the greeting is shown. Three parallel conditionals are harder to read than one branch with two short calls. Dropping those conditionals would instead change the output: the greeting would become subject to the caller's line limit, or the template text would get an explicit colour. The explicit greeting colour is probably the same as the inherited content colour under the usual theme, but that depends on the colour scheme, so I keep it as it is.

Overflow deserves the same care. It is tempting to use `TextOverflow.Ellipsis` for both messages, on the grounds that it does nothing without a line limit. However, Compose can also ellipsize text when the available height runs out, so a long translated greeting could start to look different. Keeping `Clip` as the default and passing `Ellipsis` only for the template avoids that question.

Take a template of three spaces. Filling it presumably returns the same three spaces, so `filled.isBlank()` is true. Under the present lines the greeting is filled with `previewName` and `userAlias`, rendered as markdown and drawn in `bodyLarge` with `onSurfaceVariant`, 16.dp of padding and no line cap. Under the new lines `fill` makes the same call with the same three arguments, and `PreviewMessage` receives that string and the same colour. Its remaining defaults give `Int.MAX_VALUE` and `Clip`, so the resulting `Text` arguments are equivalent.

Now take a template of "Hello there", which contains nothing to replace, with `maxLines` at 4. `filled` is then presumably "Hello there", and the present code renders it with a limit of 4 lines, an ellipsis and no explicit colour. The new call passes `filled`, 4 and `Ellipsis`, and the colour defaults to `Color.Unspecified`, so `Text` resolves it as before. If the text wraps to six lines, it is still cut after the fourth with an ellipsis.

The user bubble at the bottom stays out of this. Its text is a plain string resource in `bodyMedium` with 12.dp horizontal and 8.dp vertical padding, and it never goes through the filler or `rememberMarkdown`. Routing it through the same composable would need parameters for style and padding as well as a switch for markdown, which would undo the simplification. `PreviewMessage` is private because it only makes sense inside this preview. The one new import it needs is `Color`.

A test should pin down the points where the two messages differ. With a blank template and `maxLines` set to 1, a long greeting should still take more than one line, provided the width forces it to wrap. With a long template and the same setting, the message should stop after one line. A third case should compare the name that appears in a filled greeting with the name in a filled template when the `name` argument is whitespace only, since both have to show the fallback.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -64,9 +65,12 @@
     // ifBlank also catches whitespace-only names, so "  " shows the fallback. The same previewName
     // feeds both the label and the template filling, so the two always agree.
     val previewName = name.ifBlank { fallbackName }
+    // The template and the greeting are both filled through here, so they always get the same name
+    // and alias.
+    fun fill(text: String) = TemplateFiller.replacePlaceholders(text, previewName, userAlias)
     // Computed once per composition and checked for blankness below. A template that fills to only
     // spaces counts as blank and triggers the greeting.
-    val filled = TemplateFiller.replacePlaceholders(template, previewName, userAlias)
+    val filled = fill(template)
 
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (showTitle) {
@@ -137,32 +141,18 @@
                         ) {
                             // A blank template falls back to a generic greeting
                             if (filled.isBlank()) {
-                                // The greeting resource goes through the same replacePlaceholders
-                                // call, with the same name and alias, as the template does. It is
-                                // rendered without a maxLines cap.
-                                val text = rememberMarkdown(
-                                    TemplateFiller.replacePlaceholders(
-                                        stringResource(Res.string.explore_submit_preview_empty_greeting),
-                                        previewName,
-                                        userAlias
-                                    )
-                                )
-                                Text(
-                                    text = text,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                    modifier = Modifier.padding(16.dp)
+                                // The greeting is rendered without a maxLines cap.
+                                PreviewMessage(
+                                    source = fill(stringResource(Res.string.explore_submit_preview_empty_greeting)),
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
                                 )
                             } else {
-                                val text = rememberMarkdown(filled)
                                 // Ellipsis truncation after maxLines lines, four by default, keeps
                                 // a long template from overflowing the bubble.
-                                Text(
-                                    text = text,
-                                    style = MaterialTheme.typography.bodyLarge,
+                                PreviewMessage(
+                                    source = filled,
                                     maxLines = maxLines,
-                                    overflow = TextOverflow.Ellipsis,
-                                    modifier = Modifier.padding(16.dp)
+                                    overflow = TextOverflow.Ellipsis
                                 )
                             }
                         }
@@ -191,3 +181,24 @@
         }
     }
 }
+
+/**
+ * Renders already filled text as the markdown body of the incoming message. The defaults match
+ * those of Text, so a caller passes only what differs.
+ */
+@Composable
+private fun PreviewMessage(
+    source: String,
+    color: Color = Color.Unspecified,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    Text(
+        text = rememberMarkdown(source),
+        style = MaterialTheme.typography.bodyLarge,
+        color = color,
+        maxLines = maxLines,
+        overflow = overflow,
+        modifier = Modifier.padding(16.dp)
+    )
+}
